The main screen tests repeat the same low-level plumbing in several places. They idle the main looper by hand each time, and they tap preference rows one call at a time. They also dig a TextView out of a forecast cell with a cast and two calls for every assertion. The repetition hides what each step is checking, and the grid assertions are especially hard to scan. Each of these steps should read as one short, named action. Every existing check must stay exactly as strict as it is today.

The test class drives activities through Robolectric and repeats three pieces of plumbing. One is `shadowOf(Looper.getMainLooper()).idle()`, which runs posted UI work. In the city test it follows `showDropDown`, and in the settings test it appears twice around the unit dialog. Another is the run of three `main.getListView().performItemClick(null, n, 0)` calls that tap preference rows 2, 1 and 4. The third is reading a forecast cell: `grid.getChildAt(0).findViewById(...)` assigned to a TextView, then `getText().toString()` inside the assertion. The same chain appears again inline, with a cast, in the final `idleUntil` of the grid test.

The grid test is where this costs the most. Three local TextViews exist only to be read once each, and the last wait carries a cast-and-call chain long enough to push the expected "6°/2°" off to one side. Someone adding a check for another cell would copy the chain again. I want one private helper that takes the grid, a position and a view id, and returns the cell's text as a String.

For the looper I add a tiny static helper that idles the main looper. For the taps I add a helper that takes the activity and a varargs list of positions and clicks them in the given order. A call like `tapRows(main, 2, 1, 4)` keeps the order the comment above it describes: vibrate, then alerts, then the unit. The order matters, because the unit row opens a dialog and the idle that follows has to see it.

I considered a helper that returns the cell's TextView instead of its text. That would still leave `getText().toString()` at every call site. Every current use compares strings, so returning a String removes the most repetition. I also kept the icon lookup as it is. It reads an ImageView and waits on its drawable, which is not the text case, and forcing it through the same helper would only blur the helper's purpose.

Behaviour has to stay identical, and each check has to stay as strict. The cell helper looks up `grid.getChildAt(position)` afresh on every call. That matters inside `idleUntil`, because after `controller.pause().resume()` the adapter may rebind or replace the child views. The old lambda also looked the child up on every poll, so the new one behaves the same. For the first cell in Fahrenheit, the old code read `temp.getText().toString()` as "43°/36°". The new `cellText(grid, 0, R.id.grid_item_temp)` reads the same view at the same moment and yields "43°/36°" too. After the switch to Celsius, the wait now polls `"6°/2°".equals(cellText(grid, 0, R.id.grid_item_temp))`, which is the same predicate without the cast.

In the settings test the taps and idles happen in the same order as before. The dialog lookup through `ShadowDialog.getLatestDialog()` stays inline, because it happens only once. The four preference assertions are untouched, so the test still pins that the two tapped switches read false and the ringtone default reads true. It also still pins that `WeatherKeys.tempUnit` holds "f".

In the city test only the idle after `showDropDown` changes. The popup lookup through `ReflectionHelpers.getField(edtCity, "mPopup")` and the item click still follow in the same order, so the dropdown is still built before the tap. I leave the two summary assertions in that test alone. They read the summary only twice, and a helper there would save little.

No imports change. `Looper` is still needed inside the new idle helper, `TextView` inside the cell helper, and `GridView` and `MainActivity` already appear in the file. The helpers are private and static, so nothing outside the class can depend on them, and the public test methods keep their names.

@@ -71,7 +71,7 @@
         // Robolectric's window is never app-visible, so the field's list is shown by hand; the
         // user taps its first row.
         edtCity.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((ListPopupWindow) ReflectionHelpers.getField(edtCity, "mPopup")).performItemClick(0);
         assertTrue(finder.isFinishing());
         assertEquals("523920", preferences().getString(WeatherKeys.woeid, null));
@@ -96,13 +96,10 @@
 
         // Day 0 in the data is today; the grid starts with tomorrow: 6/2 in C is 43/36 in F.
         Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
-        TextView label = grid.getChildAt(0).findViewById(R.id.grid_item_label);
-        TextView data = grid.getChildAt(0).findViewById(R.id.grid_item_data);
-        TextView temp = grid.getChildAt(0).findViewById(R.id.grid_item_temp);
         // The label holds the abbreviated weekday and the data cell the day and month.
-        assertEquals(DateUtils.formatDate("EE", tomorrow), label.getText().toString());
-        assertEquals(DateUtils.formatDate("dd.MM", tomorrow), data.getText().toString());
-        assertEquals("43°/36°", temp.getText().toString());
+        assertEquals(DateUtils.formatDate("EE", tomorrow), cellText(grid, 0, R.id.grid_item_label));
+        assertEquals(DateUtils.formatDate("dd.MM", tomorrow), cellText(grid, 0, R.id.grid_item_data));
+        assertEquals("43°/36°", cellText(grid, 0, R.id.grid_item_temp));
         ImageView icon = grid.getChildAt(0).findViewById(R.id.grid_item_image);
         // The icon arrives through its own later image request, so it needs a separate wait.
         idleUntil(() -> icon.getDrawable() != null);
@@ -112,7 +109,7 @@
         // Resuming after the unit change starts a new fetch, and the adapter redraws the same
         // cells.
         controller.pause().resume();
-        idleUntil(() -> "6°/2°".equals(((TextView) grid.getChildAt(0).findViewById(R.id.grid_item_temp)).getText().toString()));
+        idleUntil(() -> "6°/2°".equals(cellText(grid, 0, R.id.grid_item_temp)));
     }
 
     @Test
@@ -132,13 +129,11 @@
     public void settingsAreWrittenWhereTheirReadersLook() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The user taps vibrate, then alerts, then the unit and Fahrenheit in its list.
-        main.getListView().performItemClick(null, 2, 0);
-        main.getListView().performItemClick(null, 1, 0);
-        main.getListView().performItemClick(null, 4, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRows(main, 2, 1, 4);
+        idleMainLooper();
         // In the unit dialog, index 1 is Fahrenheit.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The tapped switches flip from on to off. The ringtone key reads true although it was
         // never tapped, so a default for it has been stored.
@@ -147,4 +142,22 @@
         assertTrue(preferences().getBoolean("notifications_new_message_ringtone", false));
         assertEquals("f", preferences().getString(WeatherKeys.tempUnit, null));
     }
+
+    /** Runs the work posted to the main looper, such as dialogs and popups. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the preference rows at the given positions, in the given order. */
+    private static void tapRows(MainActivity main, int... positions) {
+        for (int position : positions) {
+            main.getListView().performItemClick(null, position, 0);
+        }
+    }
+
+    /** Returns the text of one view inside the grid cell at the given position, looked up afresh. */
+    private static String cellText(GridView grid, int position, int viewId) {
+        TextView view = grid.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
+    }
 }
